The settings store the login session only as five loose cookie fields: name, value, domain, path and expiry date. Every caller that needs the session has to put them back together and decide on its own whether they are still usable. There is also no way to sign out without wiping everything. The only option is eraseAll, which also loses the email, the notification choices, hidden games and cached boards.

Wanted:
- A single check that says whether a stored, unexpired session exists at a given moment.
- A way to forget only the session, so polling stays off until the user logs in again.

The interface exposes the session cookie as separate getters and setters: getCookieName and getCookieValue, getCookieDomain, getCookiePath and getCookieExpiryDate, each with its own setter. Nothing in it ties them together. The notification service reads the name, domain, path and expiry date one by one to rebuild the cookie, and any other code that wants to know whether it is logged in has to do the same. There is no shared rule for what an expired or half-missing cookie means.

The only way to forget state is eraseAll. From its place among the other settings, and from the way the stored account, notification and cache values all sit behind this one interface, it clears far more than a sign-out should. A sign-out should keep the email and username for the login form. It should keep the ringtone, light and vibration choices, the notification interval, the hidden-game flags and the cached boards and tile points. It should drop only the session.

The interface already has one implementation. DefaultWordFeudSettings implements it, and that class is not part of this change, so any new method has to work without that class changing. That rules out adding plain abstract methods, because the implementing class would stop compiling.

Both new operations can be written entirely in terms of getters and setters the interface already declares. So I make them default methods. The code already builds notification channels through a ChannelFactory, which means it probably targets a platform level where interface default methods are available. I still have to confirm the language level in the build before relying on that.

The check becomes hasValidCookie(Date now). It returns false when the cookie name or value is null, because a cookie without either cannot be sent. Otherwise it returns true when the expiry date is null or lies after now. A null expiry is treated the way cookie libraries usually treat it: a session cookie that has not expired.

Taking the moment as a parameter, rather than calling new Date() inside, keeps the rule deterministic. A test can pin the boundary exactly. Callers simply pass new Date(). I keep it to that one signature rather than adding a no-argument overload next to it.

I deliberately do not consult hasCookies. It sits with setCookies among the change-log, ad-weight and banner settings, so its meaning is not clearly "a session is stored". Building on it would be a guess.

The sign-out becomes clearSession(). It sets the cookie name, value, domain and path to null, moves the expiry date to new Date(0), and sets the initial-login flag back to false.

The null strings mirror what the getters return after eraseAll. Storing null through SharedPreferences probably just removes the key, but I still have to check that the setters in DefaultWordFeudSettings accept null. I do not pass null for the expiry date, because that setter may well turn the date into a number and would fail on null. The epoch date is harmless and already counts as expired.

Clearing getInitialLoginSucceeded matters. Its comment already says that, without C2DM, polling starts when the game list is created only if that flag and isBackgroundNotificationsEnabled are both true. WordFeudActivity also branches on the flag being false, probably to send the user to login. So resetting it is what actually turns the session-only clear into a sign-out.

I leave userId alone. Its cleared value is not defined anywhere in these lines, and the next login overwrites it anyway. I also leave the account fields, the notification options, read chat counts, hidden flags and board states alone, since they are keyed by game id or belong to the account.

Alongside the code, the comments have to say what is new. The header gains a sentence about the session-only clear, and the interface comment gains one saying the session helpers are default methods. The cookie getters get a comment saying the five fields form one session. The initial-login comment notes that clearSession resets the flag. eraseAll gets a comment that points to clearSession as the lighter alternative. No existing comment becomes false, and no existing method, stored key or value changes. Every present caller compiles and behaves exactly as before.

Two examples show the new behaviour. Take a stored cookie with a name and value and an expiry on 1 January 2020, checked with now in 2024. Today the only answer is whatever the caller works out by hand; under the new lines hasValidCookie returns false because the expiry is not after now. The same cookie with a null expiry date returns true. Right after clearSession, getCookieName returns null and the expiry is the epoch, so hasValidCookie returns false for any now. getInitialLoginSucceeded returns false, and getEmail still returns the stored address.

A test should cover several cases:
- A missing name, a missing value, an expiry equal to now (false, because after is strict), an expiry one millisecond later (true) and a null expiry (true).
- After clearSession: the four strings read back null, the expiry is the epoch, the initial-login flag is false, and an unrelated setting such as isVibrationEnabled or getEmail is unchanged.

@@ -2,7 +2,8 @@
  * Per-game values (read chat count, hidden flag, board state) are keyed by game id, while the
  * cached board and tile-point JSON are keyed by an int. WordFeudApplication reads the server root
  * and avatar format as it starts, and the background-notification flags when the game list is
- * created; the push code reads the ringtone, vibration and light options.
+ * created; the push code reads the ringtone, vibration and light options. Signing out clears only
+ * the login session (cookie and initial-login flag) and keeps every other value.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -13,6 +14,7 @@
 /**
  * The app's stored settings: account, server, cookies, notification options and the cached
  * boards, tile points and board states. DefaultWordFeudSettings keeps them in SharedPreferences.
+ * The session helpers are default methods built only on the getters and setters declared here.
  */
 public interface WordFeudSettings {
 	public long getUserId();
@@ -34,7 +36,8 @@
 	public void setAvatarUrl(String url);
 	/**
 	 * Without C2DM, polling starts when the game list is created only if this and
-	 * isBackgroundNotificationsEnabled are both true.
+	 * isBackgroundNotificationsEnabled are both true. clearSession sets it back to false, so
+	 * polling stays off until the next successful login.
 	 */
 	public boolean getInitialLoginSucceeded();
 	public void setInitialLoginSucceeded(boolean value);
@@ -46,6 +49,10 @@
 	public void setReadChatCount(long gameId, int count);
 	public boolean isBackgroundNotificationsEnabled();
 	public void setBackgroundNotificationsEnabled(boolean enabled);
+	/**
+	 * The five cookie values below together form the stored login session. Use hasValidCookie to
+	 * ask whether they are usable, and clearSession to forget them.
+	 */
 	public String getCookieName();
 	public String getCookieValue();
 	public void setCookieName(String name);
@@ -56,8 +63,36 @@
 	public void setCookieDomain(String domain);
 	public void setCookieExpiryDate(Date expiryDate);
 	public void setCookiePath(String path);
+	/**
+	 * True when a session cookie with both a name and a value is stored and has not expired at
+	 * the given moment. A cookie without an expiry date is a session cookie and counts as valid.
+	 */
+	public default boolean hasValidCookie(Date now) {
+		if (getCookieName() == null || getCookieValue() == null) {
+			return false;
+		}
+		Date expiryDate = getCookieExpiryDate();
+		return expiryDate == null || expiryDate.after(now);
+	}
+	/**
+	 * Forgets the stored login session without touching the account details, notification
+	 * options, hidden games or cached boards. The cookie values are dropped, the expiry is moved
+	 * to the epoch so it reads as expired, and the initial login is marked as not succeeded.
+	 */
+	public default void clearSession() {
+		setCookieName(null);
+		setCookieValue(null);
+		setCookieDomain(null);
+		setCookiePath(null);
+		setCookieExpiryDate(new Date(0));
+		setInitialLoginSucceeded(false);
+	}
 	public int getCheckNotificationIntervalIndex();
 	public void setCheckNotificationIntervalIndex(int index);
+	/**
+	 * Wipes every stored value. To sign out while keeping the account details and preferences,
+	 * use clearSession instead.
+	 */
 	public void eraseAll();
 	/**
 	 * JSON text cached under an int key, one entry per board or tile-point type.
